The moments detail screen never loads its exams. The exam request is written but nothing ever calls it. Even when it runs, the exam data in a successful reply is parsed and then thrown away. The request is also never cancelled, so a reply can arrive after the screen's views are gone.

Opening the screen should request the exams once for the signed-in member. No request should go out when no member is signed in. The returned exam data should be kept, including across rotation, so it is not fetched again. Any pending request should be dropped when the screen's view is destroyed.

Right now the fragment inflates its layout, binds it, keeps the hosting HomeActivity and calls an empty initTitleBar. The private method getAllExam builds a map with studentId and token from the HISS_SPORTS_TEST_SETTINGS preferences and subscribes to the network call. On the main thread it logs the reply and checks that type is "success". Then it calls jsonObj.getJSONObject("data") and drops the result. Nothing in the class invokes getAllExam, so as things stand the screen never asks for anything.

There are three separate gaps. First, no trigger: the request has no caller. Second, no result: even if it ran, the data object would be computed and discarded. Third, no lifetime: the Subscription returned by subscribe is not stored. The observeOn(AndroidSchedulers.mainThread()) callback could therefore run after the view has been torn down and the activity reference has gone stale.

For the trigger, I call getAllExam from onCreateView, right after initTitleBar, but only when no exam data is held yet. I considered onCreate, which runs once per fragment instance. But the results are presumably meant to end up in the view, and tying the request to the view lifecycle pairs neatly with cancelling it in onDestroyView. Guarding on a null examData field covers the back-stack case: the fragment instance survives, the view is recreated, and the data is still in memory, so no second request is made.

For the result, the success branch assigns jsonObj.getJSONObject("data") to a new examData field instead of discarding it. The existing comment about getJSONObject still holds. It throws JSONException when data is missing or not an object, and the catch below absorbs it. In that case examData simply keeps its previous value. I leave the comment in place and only extend it to say the object is kept.

Rotation destroys the fragment instance, so the field alone would be lost and the request would fire again. I add onSaveInstanceState, which writes examData.toString() under a private key when the field is not null. onCreate reads that string back and rebuilds the object with new JSONObject. The parse sits in a try/catch for JSONException, which leaves examData null on bad input so the next onCreateView simply fetches again. This needs imports for org.json.JSONException. Storing the string form keeps the bundle to plain types and avoids inventing a model class for a payload whose inner shape this class never inspects.

For the lifetime, I keep the Subscription in an examSubscription field. In RxJava 1, subscribing with a subscriber like NetApiCallback returns a Subscription, which presumably applies here. getAllExam unsubscribes any previous one before starting a new request, so two replies can never race into examData. A new onDestroyView unsubscribes and clears the field before calling super.onDestroyView(). I call super last so that whatever BaseFragment does there, probably releasing unbinder, happens after no callback can reach the views any more. Unsubscribing an already-completed subscription is harmless, so I don't need to clear the field from the callbacks. That keeps onError unchanged apart from its surroundings. The import rx.Subscription comes from the library the file already uses for its schedulers.

The remaining case is a missing member. Today the member id goes straight into the map. If the preference was never written, HissSpManager probably returns an empty string or null, and the server gets a request for studentId "" that can only fail. I read the member id into a local first and check it with TextUtils.isEmpty, which covers both null and "". When it is empty, I log a warning and return before building the map. That needs an import for android.text.TextUtils. The token lookup and the order of the two puts stay as they are, so a request that does go out carries exactly the same parameters as before.

Consider a signed-in member whose reply is {"type":"success","data":{"exams":[]}}. Today, even if something called getAllExam, the reply is logged at indent 4 and {"exams":[]} is built and discarded. With the new lines, opening the screen sends the request and examData becomes {"exams":[]}. On rotation, the bundle holds that string and onCreate rebuilds it. onCreateView then sees a non-null examData and sends nothing.

Now take a reply of {"type":"error"}. The has("type") check passes and the equals check fails, so examData stays null. The next time the view is created, the request is tried again, which is what I want for a transient failure. A reply without a type field behaves the same way. A null reply is still skipped silently.

If the user leaves the screen while the request is in flight, onDestroyView unsubscribes. Neither onHttpNext nor onError then runs, so nothing logs into a dead screen. When they come back, onCreateView finds examData still null and starts a fresh request. If getAllExam ever runs twice in a row, for example from a future refresh, the first subscription is cancelled before the second one is stored.

The class header comment also needs updating. It currently describes getAllExam only as something that requests exams. I extend it to say that the exams are loaded when the view is created, that the data is kept and saved with the instance state, and that the request is cancelled with the view. The newInstance signature, the DATA_FROME_PARENT argument key and the request parameters are untouched, so anything creating this fragment keeps working.

A test should pin down several things. With an empty member id, no network call is made. A success reply leaves examData equal to the data object. A reply whose data is not an object leaves examData unchanged. Saving and restoring state round-trips the JSON and suppresses the second request. onDestroyView leaves the subscription unsubscribed. Finally, a second getAllExam call unsubscribes the first.

@@ -1,12 +1,16 @@
 /*
  * Inflates the moments detail layout, binds it and keeps the hosting HomeActivity; the title-bar
- * setup is empty. getAllExam requests all exams for the stored member. It reads the member id and
- * token from shared preferences, runs the call on an IO thread, and handles the JSON reply on the
- * main thread. Errors are logged, and a successful reply is pretty-printed to the log.
+ * setup is empty. When the view is created and no exam data is held yet, getAllExam requests all
+ * exams for the stored member. It reads the member id and token from shared preferences, skips the
+ * request when no member id is stored, runs the call on an IO thread, and handles the JSON reply on
+ * the main thread. Errors are logged, and a successful reply is pretty-printed to the log. The data
+ * object of a successful reply is kept, saved with the instance state, and the pending request is
+ * cancelled when the view is destroyed.
  */
 package com.im.hiss.ui.fragments.helper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +32,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MomentsDetailFragment extends BaseFragment
 {
 	private static final String TAG = MomentsDetailFragment.class.getSimpleName();
+
+	// Key under which the exam data object is kept in the saved instance state.
+	private static final String KEY_EXAM_DATA = "KEY_EXAM_DATA";
+
+	// The data object of the last successful getAllExam reply, or null when none was received.
+	private JSONObject examData;
+
+	// The request started by getAllExam, cancelled when the view goes away.
+	private Subscription examSubscription;
 
 
 	HomeActivity homeActivity;
@@ -53,6 +68,18 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_EXAM_DATA);
+			if (saved != null) {
+				try {
+					examData = new JSONObject(saved);
+				} catch (JSONException e) {
+					// Unreadable saved data is dropped so the exams are requested again.
+					examData = null;
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -63,7 +90,30 @@
 		unbinder = ButterKnife.bind(this, view);
 		homeActivity = (HomeActivity)getActivity();
 		initTitleBar();
+		if (examData == null) {
+			getAllExam();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (examData != null) {
+			outState.putString(KEY_EXAM_DATA, examData.toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Drop the pending request so no callback reaches views that are being torn down.
+		if (examSubscription != null && !examSubscription.isUnsubscribed()) {
+			examSubscription.unsubscribe();
+		}
+		examSubscription = null;
+		super.onDestroyView();
 	}
 
 
@@ -76,15 +126,24 @@
 	private void getAllExam()
 	{
 		// Both values come from the HISS_SPORTS_TEST_SETTINGS preferences through HissSpManager
-		// and are sent as studentId and token.
+		// and are sent as studentId and token. Without a stored member id no request is made.
+		String memberId = HissSpManager.getStringValue(getActivity() ,
+			"HISS_SPORTS_TEST_SETTINGS" , "KEY_MEMBER_ID");
+		if (TextUtils.isEmpty(memberId)) {
+			Log.w(TAG, "no member id stored, exams not requested");
+			return;
+		}
 		Map<String ,String> map = new HashMap<>();
-		map.put("studentId", HissSpManager.getStringValue(getActivity() ,
-			"HISS_SPORTS_TEST_SETTINGS" , "KEY_MEMBER_ID"));
+		map.put("studentId", memberId);
 		map.put("token" , HissSpManager.getStringValue(getActivity() ,
 			"HISS_SPORTS_TEST_SETTINGS", "KEY_TOKEN"));
+		// A request still running is cancelled so only one reply can update examData.
+		if (examSubscription != null && !examSubscription.isUnsubscribed()) {
+			examSubscription.unsubscribe();
+		}
 		// subscribeOn moves the request off the main thread, and observeOn brings the callbacks
 		// back to it so they may touch views.
-		HissNetworkInterface.getInstance().getAllExam(map)
+		examSubscription = HissNetworkInterface.getInstance().getAllExam(map)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new NetApiCallback<JSONObject>()
@@ -107,8 +166,8 @@
 								if (jsonObj.getString("type").equals("success")) {
 									// getJSONObject throws JSONException when data is missing or
 									// is not an object. The catch below absorbs that, along with
-									// any failure in toString.
-									jsonObj.getJSONObject("data");
+									// any failure in toString, and examData then keeps its value.
+									examData = jsonObj.getJSONObject("data");
 								}
 							}
 						} catch (Exception e) {
